The job tests' wait helper only runs main-looper work that is already due. The looper's fake clock never moves while the helper waits, so any work the app posts with a delay cannot run during the wait. This covers delayed navigation, a debounce, or a short retry after a reply. A test waiting on such work spins for the full fifteen seconds and then fails with a timeout, even though the app is behaving correctly. Waiting should let the app's clock keep pace with the real time that passes. Conditions that already hold should behave exactly as they do now.

The wait loop computes a wall-clock deadline 15000 ms ahead. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms until the deadline passes. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric that time is a fake clock, and it moves only when a test moves it explicitly. Nothing in this loop moves it. Replies that network threads post with a plain post are due immediately, so the loop handles them well, which is what its comment promises. A runnable posted with a delay is due at a later fake time. From inside this loop that time never arrives.

Here is a concrete case. Suppose a reply handler posts a navigation step with a 1500 ms delay. The first pass of `idle()` runs the reply and queues the step for fake-now plus 1500. Every later pass finds nothing due, because the fake clock still reads the same value. After roughly 15000 ms of real time the loop reaches `fail("timed out waiting for " + what)`. The condition is never satisfied, although a real device would have run the step after a second and a half. The fault lies in the helper, not in the app under test.

What I want is for the fake clock to advance by the real time that has elapsed since the previous pass, and for whatever falls due in that span to run. `ShadowLooper` already offers this through `idleFor(long, TimeUnit)`. It moves the looper's clock forward by the given amount and then runs everything due up to that point. That holds both in the paused looper mode and in the older scheduler-based mode. The call comes from the same `shadowOf(Looper)` result the loop already uses, so no new library is involved, only an import of `java.util.concurrent.TimeUnit`.

There are other ways to do this, and I think each is worse. Calling `idleFor` once with the whole fifteen seconds, or `runToEndOfTasks()`, would leap the app far into its future in one go. Periodic work would fire many times, intermediate states that a condition might want to observe would be skipped, and a repeating task could keep the loop from ever returning. Advancing by a fixed 20 ms per pass looks simpler, but it lags behind reality. Each pass also spends real time running tasks and evaluating the condition, so the app's clock would drift behind the wall clock. Delays would then take visibly longer than they do on a device. Measuring the real elapsed time keeps the two clocks in step.

In the new loop I take `last` from `System.currentTimeMillis()` before the loop and build the deadline from that same reading as `last + 15000`. The timeout and the failure text stay exactly as they are. At the top of each pass I read `now` and call `idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS)`, then set `last = now`. The condition check, the sleep and the failure path are untouched.

The `Math.max` guard covers the wall clock stepping backwards, for example after a time correction. A negative duration makes no sense to the fake clock, and I would rather treat such a step as zero than risk an exception in the middle of a test.

The first pass is an important edge case. There `now - last` is zero or a millisecond at most, and `idleFor` with zero runs exactly what `idle()` ran before. A caller whose condition already holds therefore behaves as it does today. The gallery wait in the pickup support code passes `() -> true`, so it still returns after a single pass without pushing the app's clock forward. Waits for a toast or a loaded adapter that complete on the first reply also see no difference.

Waits that today only succeed because the fake clock stands still are another matter. A check that some delayed work has not run yet would now be affected, since that work may run once its delay elapses in real time. Such checks should not be built on `await` in the first place. Delays that are long compared with fifteen seconds, such as a periodic sync every minute, still never fall due inside one wait, so their behaviour does not change either. Advancing the clock also lets animations and short toast timeouts run on. That matches a device, and the latest toast text stays recorded for assertions. What the app can observe, then, is time passing at the rate it really does.

The comment on the method needs to say this too. At present it mentions only replies arriving on network threads. It should also say that delayed work comes due as real time passes, because the looper's clock now follows the wall clock during the wait. Otherwise the next reader will not understand why the loop measures elapsed time.

Two tests would pin this down. One posts a runnable on the main looper with a delay of a few hundred milliseconds that sets a flag, then waits on the flag. Under the present loop it times out, and with the change it returns soon after the delay. The other waits on a condition that is already true and checks that the looper's clock has not moved. That guards the promise that existing immediate waits are unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +41,18 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds: replies arrive on network threads. */
+    /**
+     * Lets the main looper run until the condition holds: replies arrive on network threads, and
+     * work the app posts with a delay comes due as real time passes, because the looper's clock is
+     * moved along with the wall clock while waiting.
+     */
     public static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
